The arrow outline built from a path always has a head sized to the shaft half-width `epsilon`, so a thin arrow can only get a tiny head. Callers should be able to ask for a larger or smaller head. Existing calls must keep producing exactly the same outline.

`makeArrow` builds an outline by calling `makeArrowSide` once per side and joining the two lists. `makeArrowSide` offsets the path by `epsilon` and then builds the head from that same value. The head starts with a point `epsilon` behind and `epsilon` aside of the last path point. Then comes a barb `epsilon` further out, then the tip `sqrt(2) * epsilon` ahead. Head size and shaft width are therefore locked together. A narrow line cannot carry a visible head without widening the whole shaft.

I want to keep `makeArrow(points, epsilon)` exactly as callers use it now, so it becomes a thin overload that passes `epsilon` as the head size. A new three-argument `makeArrow` takes an explicit `headSize`, and `makeArrowSide` gets that extra parameter, since it is private. I could scale `epsilon` inside the head code by a ratio instead. An absolute size is easier to reason about, though, and it matches how `epsilon` is already given.

Only the barb and the tip depend on `headSize`. The first head point stays at `epsilon` behind and aside, because it has to join the shaft's offset line. The barb moves `headSize` further out, and the tip sits `sqrt(2) * headSize` ahead. When `headSize` equals `epsilon`, every point is computed by the same expressions as today, so the two-argument call gives an identical polygon. The head comment now describes the new rule and gives examples.

Take epsilon 2, heading 0, side 1 and the last point at the origin. Today the head is (-2, 2), (-2, 4) and about (2.83, 0), and the two-argument call still gives that. With `headSize` 4, the head becomes (-2, 2), (-2, 6) and about (5.66, 0), while the shaft half-width stays 2. A `headSize` below `epsilon` gives a barb that barely sticks out. A zero or negative value folds the head, which I leave to the caller, as with `epsilon`. A test should check that the two-argument and three-argument calls with equal sizes give the same points. It should also check the head coordinates for the `headSize` 4 case above.

@@ -553,13 +553,22 @@
 
     public static Polygon makeArrow(Point[] points, double epsilon)
     {
+        return makeArrow(points, epsilon, epsilon);
+    }
+
+    /**
+     * Builds an arrow outline along the given path with shaft half-width
+     * 'epsilon' and a head whose barb and tip are sized by 'headSize'.
+     */
+    public static Polygon makeArrow(Point[] points, double epsilon, double headSize)
+    {
         // A path needs at least two points to have a direction.
         if (points == null || points.length < 2)
         {
             return null;
         }
-        ArrayList left = makeArrowSide(points, epsilon, -1);
-        ArrayList right = makeArrowSide(points, epsilon, 1);
+        ArrayList left = makeArrowSide(points, epsilon, headSize, -1);
+        ArrayList right = makeArrowSide(points, epsilon, headSize, 1);
         Polygon arrow = new Polygon();
         for (int i = 0; i < left.size(); i++)
         {
@@ -575,7 +584,7 @@
         return arrow;
     }
 
-    private static ArrayList makeArrowSide(Point[] points, double epsilon, int side)
+    private static ArrayList makeArrowSide(Point[] points, double epsilon, double headSize, int side)
     {
         ArrayList arrow = new ArrayList();
         double angle = getAngle(points[0], points[1]);
@@ -612,15 +621,16 @@
                 arrow.add(p2);
             }
         }
-        // Head: a point epsilon behind and epsilon aside, then a barb epsilon further out, then
-        // the tip sqrt(2) * epsilon ahead. For example, with epsilon 2, heading 0, side 1 and the
-        // last point at the origin, these are (-2, 2), (-2, 4) and about (2.83, 0).
+        // Head: a point epsilon behind and epsilon aside, then a barb headSize further out, then
+        // the tip sqrt(2) * headSize ahead. For example, with epsilon 2, headSize 2, heading 0,
+        // side 1 and the last point at the origin, these are (-2, 2), (-2, 4) and about (2.83, 0);
+        // headSize 4 gives (-2, 2), (-2, 6) and about (5.66, 0).
         p = getPoint(points[i], angle + side * 3 * Math.PI / 4, epsilon * Math.sqrt(2));
         arrow.add(p);
         double a1 = angle + side * Math.PI / 2;
-        p = getPoint(p, a1, epsilon);
+        p = getPoint(p, a1, headSize);
         arrow.add(p);
-        p = getPoint(points[i], angle, Math.sqrt(2) * epsilon);
+        p = getPoint(points[i], angle, Math.sqrt(2) * headSize);
         arrow.add(p);
         return arrow;
     }
